Binding the NDR/RTO bottom dialog can fail in two ways, but only one is reported usefully. A missing view gives an exception naming its resource ID. A view that is present with the wrong class gives a bare ClassCastException that names no ID and no layout. The same happens when the layout's root is not a LinearLayout. That can be a plain Button where a MaterialButton is expected, perhaps in a qualified layout variant. Every binding failure should say which ID, or which layout's root, is at fault, and which class was found versus expected. The exception types should stay the same as today.

Today bindInternal looks up each of the four required views with ViewBindings.findChildViewById and assigns the result straight to a typed local. For request_re_attempt_btn that local is a MaterialButton, and for bottom_ndr_rto_g it is an EditText. The lookup is generic, so the actual cast happens at the assignment. If the view with that ID exists but has another class, the runtime throws a ClassCastException right there. Its message names the two classes but no resource. The root has the same problem: the constructor call casts rootView to LinearLayout after all lookups succeed, and a different root type fails the same anonymous way.

The labelled block exists to turn a failed lookup into a message that names the ID through getResourceName. That covers only the null case. A view that exists but has the wrong class is just as much a broken layout contract, and it currently escapes without the one piece of information needed to find it. The class doc promises an instance only once all four views are found. The field comment on rootView even documents the bare ClassCastException as the outcome of a wrong root. That comment is accurate about today's behaviour, but the behaviour is the weakness.

I want each typed lookup to fail with the ID named. To do that, I look up into a plain View local first, keep the existing null check and break, and then test the type with instanceof. If the test fails, I throw a ClassCastException built by a small private helper. The helper takes rootView, the id, the found view and the expected Class. It resolves the name the same way the missing-ID path does, with getResourceName. Its message reads "View with ID: <name> is a <found class>, expected <expected class>". Only then do I cast into the typed local that the constructor receives. closeIconIv and remarkError are typed as plain View, so they cannot have a wrong type and keep their current form.

I keep ClassCastException rather than folding these cases into the NullPointerException path. A caller or test that today catches or expects a ClassCastException for a wrong type still gets one. A missing view still gets exactly the same NullPointerException and message. Only the text of the wrong-type exception gets better, which is what the task asks for. Breaking to the missingId label instead would mislabel a present view as missing, so I reject that.

For the root, I have no ID to name, so the message names the layout. It uses getResourceName on R.layout.bottom_dialog_ndr_rto, then gives the actual class of rootView and LinearLayout as the expected class. I place this check immediately before the constructor call, inside the label, where the cast already sits. That keeps today's order of failures. A layout that lacks a view and also has the wrong root still reports the missing view first, as it does now. Moving the root check to the top of the method would change which error wins, and nothing calls for that.

Take an example layout where request_re_attempt_btn is an AppCompatButton. Today the first assignment throws a ClassCastException saying that AppCompatButton cannot be cast to MaterialButton, with no hint which view. With the new lines, the instanceof test fails, and the helper throws a ClassCastException reading "View with ID: <package>:id/request_re_attempt_btn is a androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton".

A second example is a variant whose root is a FrameLayout but that has all four children. Today every lookup succeeds and the cast in the return statement throws an unnamed ClassCastException. With the new lines, the root check throws a ClassCastException naming <package>:layout/bottom_dialog_ndr_rto, android.widget.FrameLayout as found and android.widget.LinearLayout as expected. A layout that is correct in every respect passes all checks and builds the same binding as before, with the same field types.

The callers keep working unchanged. The dialog reads requestReAttemptBtn as a MaterialButton for the progress-button helpers. It reads g as an EditText for its text, its background and a text watcher. It reads closeIconIv and remarkError as plain views. None of the public fields, the constructor or getRoot change type. The helper is private and static, and it uses only getResources, getResourceName, getClass and Class.getName, all standard or already in use here.

Beyond the lookups, the helper and the root check, one comment needs mending. The rootView field comment says a wrong top element makes binding throw ClassCastException. That remains true, but it should also say the message now names the layout and both classes. The closing example comment about close_icon_iv stays accurate, because the missing-ID path does not change.

A test should pin down four things. A missing view still throws NullPointerException with "Missing required view with ID: " followed by its name. A wrong-class MaterialButton or EditText throws ClassCastException whose message contains the resource name and both class names. A wrong root type throws ClassCastException naming the layout. A layout that is both missing a view and rooted wrongly still reports the missing view.

@@ -19,7 +19,8 @@
 public final class BottomDialogNdrRtoBinding implements ViewBinding {
   /**
    * Root view returned by getRoot(); bindInternal casts to LinearLayout, so the layout's top
-   * element must be one or binding throws ClassCastException.
+   * element must be one or binding throws ClassCastException naming the layout and the class
+   * that was found.
    */
   @NonNull
   private final android.widget.LinearLayout rootView;
@@ -84,16 +85,24 @@
     // findChildViewById searches below rootView, not rootView itself.
     missingId: {
       id = R.id.request_re_attempt_btn;
-      com.google.android.material.button.MaterialButton requestReAttemptBtn = ViewBindings.findChildViewById(rootView, id);
-      if (requestReAttemptBtn == null) {
+      View requestReAttemptBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (requestReAttemptBtnView == null) {
         break missingId;
       }
+      if (!(requestReAttemptBtnView instanceof com.google.android.material.button.MaterialButton)) {
+        throw wrongViewType(rootView, id, requestReAttemptBtnView, com.google.android.material.button.MaterialButton.class);
+      }
+      com.google.android.material.button.MaterialButton requestReAttemptBtn = (com.google.android.material.button.MaterialButton) requestReAttemptBtnView;
 
       id = R.id.bottom_ndr_rto_g;
-      android.widget.EditText g = ViewBindings.findChildViewById(rootView, id);
-      if (g == null) {
+      View gView = ViewBindings.findChildViewById(rootView, id);
+      if (gView == null) {
         break missingId;
       }
+      if (!(gView instanceof android.widget.EditText)) {
+        throw wrongViewType(rootView, id, gView, android.widget.EditText.class);
+      }
+      android.widget.EditText g = (android.widget.EditText) gView;
 
       id = R.id.close_icon_iv;
       android.view.View closeIconIv = ViewBindings.findChildViewById(rootView, id);
@@ -107,6 +116,13 @@
         break missingId;
       }
 
+      // Checked after the lookups so that a missing view is still reported before a wrong root.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.bottom_dialog_ndr_rto);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(android.widget.LinearLayout.class.getName()));
+      }
       return new BottomDialogNdrRtoBinding((android.widget.LinearLayout) rootView, requestReAttemptBtn, g, closeIconIv, remarkError);
     }
     // Example: if close_icon_iv is absent, the first two lookups succeed, id is left at
@@ -114,4 +130,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected class, naming
+   * the ID the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
